Each call to saveLogFile appends to a text file for the current day, but nothing ever deletes the files of earlier days. On a device that stays in use for months, every log folder keeps growing on shared storage. Limit this growth: besides today's file, a folder should keep at most 30 earlier day files, and they should take at most 20 MB together. The oldest go first, and the most recent earlier day always stays, even if it alone is larger than that. Files with other names must never be touched, and a failed cleanup must not stop the entry from being written.

When external storage is mounted, saveLogFile builds a name from the current date plus ".txt" and opens that file with FileWriter in append mode. A new file therefore appears in the target directory on each day that has at least one entry. Nothing in this path looks at the files that are already there, so the number of day files only goes up. That is the whole cause of the growth: creation is automatic and removal does not exist.

The callers make this matter. The WebSocket service writes to "socketInfo" when it connects, the home screens write to "LocationReport", and the login code writes to "loginInfo". These are events of ordinary daily use, so such folders probably gain a file almost every day the app runs. The directory comes from SD_DOWNLOAD_PATH, which by its name is shared download space, so the user pays for the files there.

The first question is what to measure. An age limit, such as deleting everything dated more than 30 days ago, looks natural but trusts the device clock. If the clock jumps a year ahead for one entry, an age rule wipes the whole history at once. A limit on the number of files has no such cliff: a wrongly dated file takes one slot and the rest stay. It also treats rare folders well, because "tokenError" may get only a few files a year and can keep them all.

A count alone does not bound the space, since one busy day can produce a large file. I therefore add a byte limit over the earlier files and walk them from newest to oldest, adding up their lengths. At the first file that breaks either limit, that file and everything older go. Cutting at one point leaves a continuous recent stretch, whereas skipping only the large files would leave gaps that are confusing when someone reads the logs.

The byte limit needs one exception. If yesterday's file alone is larger than 20 MB, a strict rule would delete it the next morning, and that is probably the log somebody wants most. The newest earlier file is therefore always kept, whatever its length. The 20 MB bound can be exceeded in that case, but only by a single file, and that file becomes subject to the limit once a newer day file exists. Today's file is outside both limits, because cutting into a file that is still being appended to is a different feature.

The next question is when to clean up. Listing a directory on every call would be wasteful, and remembering the last cleanup in a field would be lost with the process. The file system already holds the answer: if today's file does not exist yet, this is the first entry of the day for that directory. One exists() check per call is enough, and the listing normally runs once per day and folder. The price is that a folder which no longer receives entries is never cleaned, but such a folder also no longer grows.

The cleanup has to run before FileWriter opens the file. Opening in append mode creates the file, so a later check would always find it. The order also helps on a full device, because the old files free their space before the new entry needs it. If the write came first and failed, the cleanup might never be reached.

Deleting files in a shared location calls for a narrow filter. I accept only names that consist entirely of four digits, two digits and two digits with hyphens between them, followed by ".txt", which is the form the date pattern produces. A file such as "notes.txt" or "2024-03-01-copy.txt" does not match and stays. Only the directory of the current call is listed, not its parent or sibling folders. The date pattern and the suffix move into constants beside the expression, so whoever changes one sees the other; the file names themselves stay as they are.

Take a folder that holds 2024-02-29.txt and the thirty files from 2024-03-01.txt to 2024-03-30.txt, each 100 KB, with a first entry on 2024-03-31. Under the present lines FileWriter just creates 2024-03-31.txt and the folder holds 32 files. Under the new lines there are 31 earlier files, and the one at index 30 in newest-first order is 2024-02-29.txt, which reaches the count limit and is deleted. The folder ends with 31 files including today's, and a second entry on that day deletes nothing because today's file exists.

For the byte limit, take 2024-03-30.txt with 25 MB and two older files of 1 MB each. Today all three stay. With the new lines the file at index 0 is kept although it exceeds 20 MB alone. At index 1 the sum is 26 MB, so that file and the one after it are deleted. A sum of exactly 20 MB is still within the limit, because the comparison is strict.

Failures have to stay harmless, since the log entry matters more than the cleanup. listFiles returns null when the directory is missing or cannot be read, and then the function returns without deleting. delete() reports failure with false, so I log a warning and continue with the next file. Such a file is considered again at the first entry of a later day. This may happen with files left by an earlier installation, depending on the storage rules of the Android version.

Entries can probably arrive from several threads, so two calls may both see that today's file is missing. One of them may then create it before the other lists the directory. That is why today's name is excluded from the listing instead of relying on its absence. If both calls pick the same old file, the second delete() returns false and costs only a warning, so I see no need for a lock.

A test should fill a temporary directory and pin down both limits at their edges: 30 earlier files all stay, the oldest of 31 goes, and a sum of exactly 20 MB is kept. It should also check that an oversized newest file survives, that files with other names stay, and that a second entry on the same day removes nothing. The header comment and a description on saveLogFile need to mention the deletion, because a caller who picks a folder name should know that old day files in it do not last.

@@ -5,6 +5,8 @@
  * getBaseDir and getAppDir choose and create the directory. They use
  * Constants.Path.SD_DOWNLOAD_PATH when external storage is mounted and the cache directory
  * otherwise.
+ * Before the first entry of a day goes into a directory, the oldest day files there are deleted
+ * when they exceed MAX_OLD_DAY_FILES or MAX_OLD_BYTES.
  */
 package com.teldatro.utils
 
@@ -29,7 +31,25 @@
 
 object LogSaveUtils {
 
+    private const val DAY_PATTERN = "yyyy-MM-dd"
+    private const val DAY_FILE_SUFFIX = ".txt"
 
+    // Matches only the names that DAY_PATTERN and DAY_FILE_SUFFIX produce. Files with any other
+    // name are never deleted.
+    private val DAY_FILE_NAME = Regex("\\d{4}-\\d{2}-\\d{2}" + Regex.escape(DAY_FILE_SUFFIX))
+
+    // Limits for the day files of one directory. Today's file doesn't count towards them.
+    private const val MAX_OLD_DAY_FILES = 30
+    private const val MAX_OLD_BYTES = 20L * 1024 * 1024
+
+    /**
+     * Saves one entry to the internal log and to today's file on external storage. The first entry
+     * of a day also deletes the oldest day files in the same directory if there are too many.
+     *
+     * @param childFile directory for the day files, old day files in it don't last
+     * @param logStr    text of the entry
+     * @return name of today's file, or null if writing it failed
+     */
     @JvmStatic
     fun saveLogFile(mContext: Context, childFile: String, logStr: String): String? {
         val pm = mContext.packageManager
@@ -63,14 +83,19 @@
         return try {
             // The file name comes from the pattern yyyy-MM-dd plus ".txt", and FileWriter opens it
             // in append mode. All entries of one day therefore collect in one file.
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
-            val fileName = sdf.format(Date()) + ".txt"
+            val sdf = SimpleDateFormat(DAY_PATTERN)
+            val fileName = sdf.format(Date()) + DAY_FILE_SUFFIX
             // If external storage isn't mounted, no file is written, yet the file name is still
             // returned.
             if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
                 val dir = getBaseDir(mContext, childFile).absoluteFile
-                val path = dir.toString() + File.separator + fileName
-                val fout = FileWriter(path, true)
+                val dayFile = File(dir, fileName)
+                // Without a file for today, this is the directory's first entry of the day. The
+                // cleanup runs before the write, so that the freed space is available to it.
+                if (!dayFile.exists()) {
+                    removeOldDayFiles(dir, fileName)
+                }
+                val fout = FileWriter(dayFile, true)
                 try {
                     val date = DateUtils.getTime(Date())
                     // Each entry in the file is preceded by its own timestamp line from
@@ -88,6 +113,24 @@
         } catch (e1: IOException) {
             e1.printStackTrace()
             null
+        }
+    }
+
+    /**
+     * Deletes the day files in [dir] that exceed the limits.
+     *
+     * @param todayName name of today's file, which is never deleted
+     */
+    private fun removeOldDayFiles(dir: File, todayName: String) {
+        // listFiles gives null if the directory can't be read. Nothing is deleted then.
+        val oldFiles = dir.listFiles { _, name ->
+            name != todayName && DAY_FILE_NAME.matches(name)
+        } ?: return
+        for (file in expiredDayFiles(oldFiles)) {
+            // A failed delete is only logged, and the entry is still written.
+            if (!file.delete()) {
+                Log.w("LogSaveUtils", "removeOldDayFiles: cannot delete ${file.name}")
+            }
         }
     }
 
@@ -122,4 +165,22 @@
         return appDir
     }
 
+    /**
+     * Picks the files to delete: the first one that breaks a limit, counted from the newest, and
+     * all older ones.
+     */
+    private fun expiredDayFiles(oldFiles: Array<File>): List<File> {
+        // The names start with the year, so descending order by name is newest first.
+        val newestFirst = oldFiles.sortedByDescending { it.name }
+        var totalBytes = 0L
+        newestFirst.forEachIndexed { index, file ->
+            totalBytes += file.length()
+            // The newest old file stays even if it is larger than MAX_OLD_BYTES by itself.
+            if (index > 0 && (index >= MAX_OLD_DAY_FILES || totalBytes > MAX_OLD_BYTES)) {
+                return newestFirst.subList(index, newestFirst.size)
+            }
+        }
+        return emptyList()
+    }
+
 }
